When the receipt barcode cannot be loaded, the receipt details screen gets no sign of it. A failed query is discarded, and so is a response that carries no usable code, so the barcode is simply absent with no explanation. Barcode load failures should be reported as errors, with a message saying what went wrong. Successful loads must behave as they do now.

The barcode load has two ways of failing, and both are silent. The rejection handler passed to except receives the error object and returns null without looking at it. The success handler acts only when the result is a BLSBaseModel whose data is a String. Anything else falls through both conditions to the same return null. ReceiptDetailsPage starts this load right beside the receipt load, and the layout binding reads getReceiptCode, so after a failure the binding has no new code to read and nothing records why.

I want both paths to end in setException, which the view model appears to inherit from its observable base class. It is probably also where the receipt load sends its own failures, so a screen that watches for those should need no new wiring. Adding a separate barcode error field would give observers a second thing to bind for the same kind of event. Throwing from the success handler might reach the except handler, but that depends on how the promise library treats exceptions inside callbacks, so I prefer to report directly.

In the success handler I turn the nested conditions into two early exits, because the two cases deserve different messages: one for a result that is not a model at all, one for a model whose data is not a String. Each message names the class that did arrive, or null, which is enough to tell an empty response from a wrongly typed one. With data "A1" the outcome is the same before and after: a link ending in receiptCode=A1, then receiptCodeField set to the model. With data that is the Integer 42, the present code does nothing; the new code reports "Receipt barcode data is not text: java.lang.Integer". In both bad cases receiptCode and receiptCodeField keep their previous values, as they do today.

The rejection handler receives a plain Object, so a bare cast to Exception could itself fail inside the callback. I pass an Exception through untouched, keeping its type and stack trace, and wrap anything else. An IOException therefore arrives as that same IOException, while a rejection with the string "timeout" becomes an Exception reading "Receipt barcode query failed: timeout". A null rejection is wrapped too, since instanceof is false for null.

The visible consequence is that observers of the exception can now be notified for the barcode as well, and when both loads fail they may hear twice. How the page presents that still has to be checked, since these messages are in English and aimed at diagnosis. Tests should pin down the "A1" case with no exception set, null and Integer data, a result that is not a model, and rejection with an Exception, with a string and with null. The failing cases should also assert that an earlier code survives.

@@ -104,23 +104,36 @@
                     .then(new IBLPromiseResultHandler() {
                         @Override
                         public Object onResult(Object o) {
-                            if (o instanceof BLSBaseModel) {
-                                BLSBaseModel baseModel = (BLSBaseModel) o;
-                                // Only String data is accepted; any other type leaves both
-                                // receiptCode and receiptCodeField unchanged.
-                                if (baseModel.getData() != null && baseModel.getData() instanceof String) {
-                                    // For example, data "A1" yields the link ending in
-                                    // "receiptCode=A1".
-                                    String code = "blcloudstore://cloudstore/function/receipt?receiptCode=" + baseModel.getData();
-                                    setReceiptCode(code);
-                                    receiptCodeField.set(baseModel);
-                                }
+                            if (!(o instanceof BLSBaseModel)) {
+                                setException(new Exception("Unexpected receipt barcode result: "
+                                        + (o == null ? "null" : o.getClass().getName())));
+                                return null;
                             }
+                            BLSBaseModel baseModel = (BLSBaseModel) o;
+                            Object data = baseModel.getData();
+                            // Only String data is accepted; null or any other type is reported
+                            // and leaves both receiptCode and receiptCodeField unchanged.
+                            if (!(data instanceof String)) {
+                                setException(new Exception("Receipt barcode data is not text: "
+                                        + (data == null ? "null" : data.getClass().getName())));
+                                return null;
+                            }
+                            // For example, data "A1" yields the link ending in
+                            // "receiptCode=A1".
+                            String code = "blcloudstore://cloudstore/function/receipt?receiptCode=" + data;
+                            setReceiptCode(code);
+                            receiptCodeField.set(baseModel);
                             return null;
                         }
                     }).except(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object e) {
+                    // An Exception is passed on as it is; any other error object is wrapped.
+                    if (e instanceof Exception) {
+                        setException((Exception) e);
+                    } else {
+                        setException(new Exception("Receipt barcode query failed: " + e));
+                    }
                     return null;
                 }
             });
